When a diagnostic (dry-run) prefetch is requested with a ReplacedUrlInfo and no request URL gets built, the only reason ever reported is NO_GLOBAL_RULE, and only when the rule list is empty. Otherwise the caller sees an empty result with no explanation. Four different causes look the same today: no rule matched the page, a rule's pattern did not compile, a placeholder pointed past the captured groups, or the matched rules had no usable request. The diagnostic result should name which of these happened, so rule authors can fix their configuration without reading logs.

Right now buildPreRequestUrls sets an error message on ReplacedUrlInfo in one case only: when ruleList is empty, it sets NO_GLOBAL_RULE before the loop. On every other path that ends with an empty urlList, it writes nothing to the error message. A bad pattern is caught as PatternSyntaxException, logged and skipped with continue. A non-matching rule falls through to the `!matched || requestList == null` continue. A placeholder whose index reaches past paramList leaves through `break buildUrl` without being put into urlList. A diagnostic caller, such as the JS bridge module that passes its urlInfo with isRecord false and mask 0, therefore gets a match rule and a query-filled URL at best and otherwise silence.

The information is already available while the loop runs, but it is thrown away. The plan is to keep three local booleans during the loop: whether any pattern failed to compile, whether any rule matched, and whether any request hit the out-of-range placeholder exit. After the loop, if a ReplacedUrlInfo was given, the global list was not empty, and urlList is still empty, I derive one reason and pass it to setErrorMessage.

The order of precedence follows the order in which things can fail. If no rule matched, nothing later could have happened. That case becomes INVALID_MATCH_RULE when at least one pattern failed to compile, because a broken pattern is the likely reason for the miss, and NO_MATCHED_RULE otherwise. If something matched and a request took the out-of-range exit, the reason is PLACEHOLDER_OUT_OF_RANGE. If something matched and neither applies, the matched rules had a null or empty request list, or only requests without a URL, and the reason is NO_PREFETCH_REQUEST. A rule with a null pattern is skipped before compiling and sets no flag, so on its own it leads to NO_MATCHED_RULE, which describes it fairly.

I capture `ruleList.isEmpty()` once into a local at the top. The NO_GLOBAL_RULE check and the final check then agree, and the final block cannot overwrite NO_GLOBAL_RULE with a different reason. I considered reporting a reason whenever any single request fails, even if others succeed. I decided against it. setErrorMessage is the only accessor I can rely on from here. Writing a message on a call that did build URLs would turn a partly successful dry run into one that looks failed. Limiting the report to the "built nothing" case keeps a message meaning "this URL yields no prefetch". Calls that build something still set no message, exactly as today.

I also considered setting the message at each failure site inside the loop. When several rules are involved, that would let the last skipped rule decide the message even when an earlier rule explains the situation better. It would also set a message on calls that end up building URLs. Collecting flags and deciding once after the loop avoids both problems and costs three booleans.

The fallback path in startPreRequest needs some thought. With a ReplacedUrlInfo present, it calls buildPreRequestUrls a second time on the fallback URL, using the same info object. I cannot clear a message safely, because passing null to a setter that is probably non-null on the other side may throw. So the message ends up describing the last of the two calls that built nothing. If the source URL fails and the fallback succeeds, the source's reason stays alongside the fallback's match rule. I am documenting that next to the existing fallback comment rather than changing the fallback logic.

Here is an example. Take a single rule `page/(\d+)` with the request template `https://api/x/${1}`, and the page URL `rn://page/42`. The groups are [42] and keyMap holds one entry, index 1. The size check 1 <= 1 passes, and then `paramList.size() <= key` holds, so the request leaves via break buildUrl. Today urlList comes back empty and the error message is left untouched. With the new lines it is PLACEHOLDER_OUT_OF_RANGE. The same rule with the page URL `rn://home` does not match: today that is again silence, and with the new lines it is NO_MATCHED_RULE. If the rule's pattern were `page/(`, compiling would throw and the result would be INVALID_MATCH_RULE.

The change touches seven places. The fallback comment in startPreRequest gains a sentence. The method doc of buildPreRequestUrls and the local flags go at the top of the method. One flag is set in the catch block, one where `matched = true`, and one at the out-of-range exit. The decision block goes just before `return urlList`. Nothing else changes in behaviour. Tasks are still submitted only without a ReplacedUrlInfo, the returned map and pendingUrls are unchanged, and recording into HybridPrefetchRecord runs as before. The new strings go only into the diagnostic object and are not sent with any request.

Tests should cover the following. With an empty ruleList, NO_GLOBAL_RULE is still set. A non-matching URL gives NO_MATCHED_RULE. A URL that matches nothing while one pattern is invalid gives INVALID_MATCH_RULE. The `${1}` example above gives PLACEHOLDER_OUT_OF_RANGE. A matched rule with null requests gives NO_PREFETCH_REQUEST. A call that builds at least one URL leaves the error message unset. With a null ReplacedUrlInfo, nothing new is touched.

@@ -79,7 +79,8 @@
         Map<String, HashMap<String, String>> requestUrlsList = buildPreRequestUrls(_sourceUrl, extraInfo_2, replacedUrlInfo_2, isRecord_2);
         // The fallback URL is tried when the source produced nothing or when diagnostics are
         // requested; its result replaces the source result, and a null fallback keeps the source
-        // result.
+        // result. Both calls write to the same ReplacedUrlInfo, so its error message describes the
+        // last of them that built nothing, even when the other one built requests.
         if (requestUrlsList.isEmpty() || replacedUrlInfo_2 != null) {
             if (fallbackUrl != null) {
                 requestUrlsList = buildPreRequestUrls(fallbackUrl, extraInfo_2, replacedUrlInfo_2, isRecord_2);
@@ -100,7 +101,8 @@
     /**
      * Returns a LinkedHashMap from each built request URL to a copy of that request's headers, in
      * the order in which rules and requests were processed. Every rule is tried, so one page URL
-     * can collect requests from several rules.
+     * can collect requests from several rules. When a ReplacedUrlInfo is given and no URL is built,
+     * its error message names the reason.
      */
     public static HashMap buildPreRequestUrls(final String url,
                                                final HashMap<String, String> extraInfo,
@@ -111,9 +113,14 @@
         // Registers a fresh list before matching, so a page URL that matches nothing still ends up
         // with an empty list.
         pendingUrls.put(url, currentKeys);
-        if (ruleList.isEmpty() && replacedUrlInfo != null) {
+        final boolean noGlobalRule = ruleList.isEmpty();
+        if (noGlobalRule && replacedUrlInfo != null) {
             replacedUrlInfo.setErrorMessage("NO_GLOBAL_RULE");
         }
+        // Outcome flags for the diagnostic reason reported when no URL is built.
+        boolean anyInvalidRule = false;
+        boolean anyRuleMatched = false;
+        boolean placeholderOutOfRange = false;
         for (final UrlRule rule : ruleList) {
             ArrayList<String> paramList = new ArrayList<>();
             final String pattern = rule.getMatchRule();
@@ -128,6 +135,7 @@
                 p = Pattern.compile(pattern);
             } catch (PatternSyntaxException patternSyntaxException) {
                 AppLog.logError(LogBusiness.RN_LOG, "XhsReactPreRequestProvider", "pattern match error", patternSyntaxException);
+                anyInvalidRule = true;
                 continue;
             }
             boolean matched = false;
@@ -137,6 +145,7 @@
             // match, and only the first match's groups are used.
             if (matcher.find()) {
                 matched = true;
+                anyRuleMatched = true;
                 for (int i = 1; i <= matcher.groupCount(); i++) {
                     final String group = matcher.group(i);
                     paramList.add(group);
@@ -208,6 +217,7 @@
                                     // since index 1 lies past the single group.
                                     if (paramList.size() <= key) {
                                         // 占位符序号超出匹配分组数: 不拼接 sid, 也不登记该请求
+                                        placeholderOutOfRange = true;
                                         replacePlaceholderUrl = replacedQueryUrl != null ? replacedQueryUrl : "";
                                         break buildUrl;
                                     } else {
@@ -302,6 +312,21 @@
                 }
             }
         }
+        // For a dry run that built nothing, the error message says why: no rule matched (with
+        // INVALID_MATCH_RULE when at least one pattern failed to compile), a placeholder index lay
+        // past the captured groups, or the matched rules had no usable request. NO_GLOBAL_RULE set
+        // above is left as it is, and a call that built any URL sets no message.
+        if (replacedUrlInfo != null && !noGlobalRule && urlList.isEmpty()) {
+            final String reason;
+            if (!anyRuleMatched) {
+                reason = anyInvalidRule ? "INVALID_MATCH_RULE" : "NO_MATCHED_RULE";
+            } else if (placeholderOutOfRange) {
+                reason = "PLACEHOLDER_OUT_OF_RANGE";
+            } else {
+                reason = "NO_PREFETCH_REQUEST";
+            }
+            replacedUrlInfo.setErrorMessage(reason);
+        }
         return urlList;
     }
 }
